Rows only lay out correctly on a board that is exactly four 150-pixel columns wide. reset places the tile using the row's own width, but the white rectangles always go to the fixed positions 0, 150, 300 and 450. With any other column width, whites overlap the tile and leave a column uncovered, so touches on the tile count as white and real misses go unnoticed. Rows also cannot have more than four columns. The white layout and random tile placement should follow the column width and allow a chosen number of columns, four or more. Existing four-column rows must behave exactly as they do now.

Today a row keeps its tile column in position.x and three white rectangles, wRec1, wRec2 and wRec3, for hit tests. posizionoBianchi switches on the integer value of position.x. It only knows the literal starts 0, 150, 300 and 450, and it places the whites at hardcoded x values from that same set. Any other x goes to the default branch, which gives the x 0 layout. reset draws r.nextInt((4-0)) + 0 and sets position.x to width * posRand, so the tile moves by the row's real width. The whites, however, assume a width of 150.

Those two halves only agree when width is 150. Take a width of 120, as on a 480-wide board, and a draw of 1 in reset. The tile sits at x 120 and covers 120 to 240. posizionoBianchi finds no case for 120 and uses the default, so wRec1, wRec2 and wRec3 land at 150, 300 and 450, each 120 wide. A touch at x 200 is on the tile, but it falls inside wRec1 and touchPosition records a white hit. A touch at x 60 is on an empty column, but no white covers it and touchPosition returns false. The game would punish correct taps and ignore wrong ones. The same mismatch also caps every board at four columns, because the three white fields and the nextInt(4) draw both fix that number.

I want the layout to come from two numbers, the column width and the column count. The white rectangles fill every column the tile does not occupy, from left to right. The old fixed set of three becomes an array, whiteRecs, with columns - 1 entries. wRec1, wRec2 and wRec3 stay as fields and point at the first three array entries, so they are the same objects. Anything that reads them, probably including the subclass BlackTile, still sees rectangles that move with the row. That is why I require at least four columns: with fewer, one of those three fields would have nothing to point at. The extended constructor throws an IllegalArgumentException below four rather than silently building a row that hit tests differently.

The existing seven-argument constructor stays and delegates with four columns. BlackTile extends Scrollable and probably calls that constructor through super. It also calls posizionoBianchi, which keeps its name and stays public. The new constructor takes the column count as an extra last argument. Inside it, whiteRecs and the aliases are set up before posizionoBianchi runs, because that method now indexes the array.

For finding the tile's column, I considered Math.round(position.x / width). That would change the behaviour for stray x values. Today x 100 with width 150 falls to the default and gives the column 0 layout, while rounding would call it column 1. I want four-column rows of width 150 to behave exactly as before. So a new getTileColumn compares the int cast of position.x with the int cast of width * column for each column, and returns 0 when nothing matches. posizionoBianchi then walks the columns, skips the tile's column and gives each white rectangle the x width * column at position.y.

Check against the old switch for width 150. At x 0 the whites go to 150, 300 and 450. At 150 they go to 0, 300 and 450. At 300 they go to 0, 150 and 450. At 450 they go to 0, 150 and 300. Any other x gives 150, 300 and 450 through the fallback. These are the five branches of the switch. For the width 120 example with the tile at 120, the whites now go to 0, 240 and 360. The touch at 200 no longer counts as white, and the touch at 60 hits wRec1. With five columns of 120 and the tile at 240, the four whites go to 0, 120, 360 and 480, which covers a 600-wide row completely.

touchPosition keeps its contract: at most one white rectangle per row is recorded, and later touches return false until reset clears the record. It now loops over whiteRecs in order. The array runs left to right, as wRec1, wRec2 and wRec3 did, so where two whites share an edge the left one still wins, as before. The old first-touch guard checked the three booleans. I keep those booleans and set the matching one when index 0, 1 or 2 is hit, because code outside this class may read them. I add an int, touchedWhite, for the recorded index, with -1 meaning none. The guard becomes isWhiteTouched. It returns true if touchedWhite is set or any of the three old flags is set, so a subclass that sets a flag directly still blocks later touches. I expose isWhiteTouched and getTouchedWhite so a wider board can learn which column was wrongly tapped. getTouchedWhite only reports hits recorded by touchPosition; it does not reflect flags set directly.

One asymmetry remains. A caller that clears tocWRec1 by hand without going through reset would leave touchedWhite set. I expect nothing does that, since reset is the place that clears them, but it is worth checking in BlackTile. A plain boolean array mirroring all columns would need the same mirroring and gives nothing more. The single index is simpler and also answers which column was hit.

reset now draws r.nextInt(columns). For four columns this is the same call as nextInt((4-0)) + 0, so the random stream and the tile positions for a given seed do not change. reset also sets touchedWhite back to -1 next to the three flags, so a new row accepts a touch again. The explanatory comment now says 0 to columns - 1, and it keeps the width 150, draw 2, x 300 example, which is still true.

Besides getTileColumn, isWhiteTouched and getTouchedWhite, I add getColumns and getRowWidth. getRowWidth is columns times width, so a renderer or input handler can size the board from the row instead of assuming 600. These are additions only; no existing getter changes its return value.

Several comments become false and need fixing. The header comment speaks of three white rectangles and a 600-wide row. The touchPosition javadoc says points are tested in the fixed order wRec1, wRec2, wRec3. The posizionoBianchi javadoc describes exact matches against the four literal starts. Each is rewritten to describe the column-based rules. The comments on update still hold, since update still moves blackRec and calls posizionoBianchi.

A test should pin the width 150, four-column layouts for x 0, 150, 300, 450 and a stray x such as 100, compared with the old positions. It should check the width 120 case with the tile at 120. It should check a five-column row where every non-tile column is covered exactly once and the tile column is not. It should cover touchPosition recording one hit, returning false on a second touch, and setting tocWRec2 for a hit on the second white. It should confirm that reset restores getTouchedWhite to -1 and isWhiteTouched to false. It should confirm that a column count of three throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the moving state of one board row: a y that advances at a growing speed, the tile column
- * in x, and four rectangles used for hit tests. update moves the row and keeps blackRec and the
- * three white rectangles aligned to it; touchPosition records the first white rectangle hit; reset
- * or onRestart clear that record and place the row again. posizionoBianchi fills the three columns
- * of a 600-wide row that the tile does not occupy.
+ * in x, and a set of rectangles used for hit tests. update moves the row and keeps blackRec and the
+ * white rectangles aligned to it; touchPosition records the first white rectangle hit; reset
+ * or onRestart clear that record and place the row again. posizionoBianchi fills every column of
+ * the row that the tile does not occupy. Each column is as wide as the tile, and a row has four
+ * columns unless it is built with more, so the row is columns * width wide.
  */
 package com.welrinia.talkinglion.pianoGame.gameobjects;
 
@@ -23,26 +24,47 @@
     protected Rectangle wRec1;
     protected Rectangle wRec2;
     protected Rectangle wRec3;
+    // Every white rectangle of the row, left to right; wRec1, wRec2 and wRec3 are the first three.
+    protected Rectangle[] whiteRecs;
+    protected int columns = 4;
     protected  int rGround = 1;
     protected  boolean clickable = true;
     protected boolean tocWRec1 = false;
     protected boolean tocWRec2 = false;
     protected boolean tocWRec3 = false;
+    // Index in whiteRecs of the white rectangle recorded by touchPosition, or -1 while none is.
+    protected int touchedWhite = -1;
     protected Random r;
     protected boolean clickato = false;
 
 
     public Scrollable(float x, float y, float width, float height, float scrollSpeed, float gameHeight, boolean clickable) {
+        this(x, y, width, height, scrollSpeed, gameHeight, clickable, 4);
+    }
+
+    /**
+     * Builds a row of the given number of columns, each as wide as the tile, holding columns - 1
+     * white rectangles. At least four columns are needed so that wRec1, wRec2 and wRec3 exist.
+     */
+    public Scrollable(float x, float y, float width, float height, float scrollSpeed, float gameHeight, boolean clickable, int columns) {
+        if (columns < 4) {
+            throw new IllegalArgumentException("A row needs at least 4 columns, got " + columns);
+        }
         position = new Vector2(x, y);
         velocity = new Vector2(0, scrollSpeed);
         this.width = width;
         this.height = height;
+        this.columns = columns;
         isScrolledLeft = false;
         this.gameHeight = gameHeight;
         blackRec = new Rectangle(position.x , position.y, width, height);//RIGA NERA
-        wRec1= new Rectangle(position.x , position.y, width, height);//RIGHE BIANCHE
-        wRec2= new Rectangle(position.x , position.y, width, height);
-        wRec3= new Rectangle(position.x , position.y, width, height);
+        whiteRecs = new Rectangle[columns - 1];//RIGHE BIANCHE
+        for (int i = 0; i < whiteRecs.length; i++) {
+            whiteRecs[i] = new Rectangle(position.x , position.y, width, height);
+        }
+        wRec1 = whiteRecs[0];
+        wRec2 = whiteRecs[1];
+        wRec3 = whiteRecs[2];
         posizionoBianchi();
         this.clickable = clickable;
         r = new Random();
@@ -71,37 +93,59 @@
     }
 
     /**
-     * Records at most one white rectangle per row: once any tocWRec flag is set, every later touch
-     * returns false until reset or onRestart clears them. Points are tested against wRec1, wRec2,
-     * wRec3 in that order, and a point on the tile itself is not tested here.
+     * Records at most one white rectangle per row: once one is recorded, every later touch
+     * returns false until reset or onRestart clears the record. Points are tested against the
+     * white rectangles from left to right, so wRec1, wRec2, wRec3 come first in that order, and a
+     * point on the tile itself is not tested here.
      */
     public boolean touchPosition(float x, float y) {
-        if (tocWRec1 == false && tocWRec2 == false && tocWRec3 == false) {
-                if (wRec1.contains(x, y)){
+        if (isWhiteTouched()) {
+            return false;
+        }
+        for (int i = 0; i < whiteRecs.length; i++) {
+            if (whiteRecs[i].contains(x, y)) {
+                touchedWhite = i;
+                // The first three keep their own flags for code that reads them directly.
+                if (i == 0) {
                     tocWRec1 = true;
-                    return true;
-                }else if(wRec2.contains(x, y)) {
+                } else if (i == 1) {
                     tocWRec2 = true;
-                    return true;
-                }else if (wRec3.contains(x, y)){
+                } else if (i == 2) {
                     tocWRec3 = true;
-                    return true;
                 }
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * True once touchPosition has recorded a white rectangle of this row, or once any tocWRec
+     * flag has been set.
+     */
+    public boolean isWhiteTouched() {
+        return touchedWhite >= 0 || tocWRec1 || tocWRec2 || tocWRec3;
+    }
+
+    /**
+     * Index, left to right, of the white rectangle recorded by touchPosition, or -1 if none is.
+     */
+    public int getTouchedWhite() {
+        return touchedWhite;
     }
 
     public void reset(float newY) {
         position.y = newY;
         isScrolledLeft = false;
 
-        // nextInt(4) gives 0 to 3; with a width of 150, a draw of 2 puts the tile at x 300.
-        int posRand = r.nextInt((4-0)) + 0;
+        // nextInt(columns) gives 0 to columns - 1; with a width of 150, a draw of 2 puts the tile at x 300.
+        int posRand = r.nextInt(columns);
 
         position.x = (width * posRand);
 
         posizionoBianchi();
 
+        touchedWhite = -1;
         tocWRec1 = false;
         tocWRec2 = false;
         tocWRec3 = false;
@@ -110,37 +154,33 @@
     }
 
     /**
-     * Casts x to int and matches exact column starts; at x 300 the white rectangles go to 0, 150
-     * and 450. Any other x falls to the default, the same layout as x 0.
+     * Puts one white rectangle in every column the tile does not occupy, left to right, each at
+     * width * column. With a width of 150 and x 300 the white rectangles go to 0, 150 and 450.
      */
     public void posizionoBianchi(){
-        switch ((int) position.x) {
-            case 0:
-                wRec1.setPosition(150, position.y);
-                wRec2.setPosition(300, position.y);
-                wRec3.setPosition(450, position.y);
-                break;
-            case 150:
-                wRec1.setPosition(0, position.y);
-                wRec2.setPosition(300, position.y);
-                wRec3.setPosition(450, position.y);
-                break;
-            case 300:
-                wRec1.setPosition(0, position.y);
-                wRec2.setPosition(150, position.y);
-                wRec3.setPosition(450, position.y);
-                break;
-            case 450:
-                wRec1.setPosition(0, position.y);
-                wRec2.setPosition(150, position.y);
-                wRec3.setPosition(300, position.y);
-                break;
-            default:
-                wRec1.setPosition(150, position.y);
-                wRec2.setPosition(300, position.y);
-                wRec3.setPosition(450, position.y);
-                break;
-        }
+        int tileColumn = getTileColumn();
+        int next = 0;
+        for (int column = 0; column < columns; column++) {
+            if (column == tileColumn) {
+                continue;
+            }
+            whiteRecs[next].setPosition(width * column, position.y);
+            next++;
+        }
+    }
+
+    /**
+     * Casts x to int and matches it against each column start, width * column cast to int. Any x
+     * that is not a column start counts as column 0.
+     */
+    public int getTileColumn() {
+        int x = (int) position.x;
+        for (int column = 0; column < columns; column++) {
+            if (x == (int) (width * column)) {
+                return column;
+            }
+        }
+        return 0;
     }
 
     public void stop() {
@@ -179,6 +219,14 @@
         return height;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public float getRowWidth() {
+        return width * columns;
+    }
+
     public Rectangle getBlackRec() {
         return blackRec;
     }
